The splash screen does not actually wait for anything. It moves to the main screen a fixed 700 ms after each resume, even if the user data started in the background has not finished loading yet. It also moves on while the app is in the background, so pressing home during the splash still opens the main screen behind the user's back. The splash should stay up until startup initialization and the user data load have both finished, for at least the usual short minimum. It should give up after a bounded wait, and only move on while it is in the foreground.

Today the splash starts `LoginManager.loadUserInfoData()` on a bare thread in `initBaseInfoData` and then forgets about it. Nothing reports back when the load ends. The only things that lead to the main screen are `onResume` and the sticky `FoundationEvents.EVENT_INITIALIZED` subscriber. Both call `onInitialized`, and that posts `startMainActivity` through `GlobalThreadQueue` after `mDelay - 300`, which is 700 ms with the current value. Whether the user data is ready never enters the decision. The splash shows for 700 ms because the number says so, not because loading is done.

The user-data side shows it plainly. Say the sticky event is already posted, `onCreate` registers at time 0, and `onResume` runs about 50 ms later. Two posts go out, due at roughly 700 ms and 750 ms. The first opens main and calls `finish()`. The second stops at the `isFinishing` check. If the load takes 2000 ms, main opens at about 700 ms anyway, with the user info still loading behind it. The splash exists to cover that load, and here it does not cover it.

The second weakness is the background case. The post through `GlobalThreadQueue` cannot be withdrawn from this class, and nothing watches whether the activity is in front. Say the user presses home at 400 ms in the example above. The post still fires at about 700 ms. `isFinishing` is false, so `startMainActivity` launches main from the background and finishes the splash. Each extra resume also stacks another delayed post, and the file's own header accepts that and relies on `isFinishing` to swallow the extras.

What I want is a single gate. The switch is allowed once two things have happened: the initialized event has arrived and the user-data load has ended. It is also allowed once a maximum wait has run out, so a slow or stuck load cannot trap the user on a screen whose keys are all consumed by `onKeyDown`. Even when ready, the splash stays at least `mDelay - 300` counted from `onCreate`. It only schedules the switch while resumed, and only one switch is ever pending.

To make the switch cancellable I move its scheduling off `GlobalThreadQueue` and onto the `mHandler` the class already owns. The handler gains two more message kinds, one for the switch and one for the wait timeout. `mHandler.hasMessages` tells whether a switch is already pending, `removeMessages` withdraws it in `onPause`, and `removeCallbacksAndMessages(null)` in `onDestroy` clears the countdown, the switch and the timeout in one call. That call replaces the existing `removeMessages(MSG_UPDATE_DELAY)` and also covers the two new messages.

I could have kept posting through `GlobalThreadQueue` and added more flag checks inside `startMainActivity`. But I would still have several delayed runnables in flight that I cannot withdraw, and the background launch would only be caught after the fact. Owning the message in our own handler is the smaller and more honest fix.

To know when the load ends, the worker thread reports back itself. It wraps `loadUserInfoData()` in try/finally and, in the finally block, posts `onUserInfoLoaded` to the main thread through `GlobalThreadQueue.shareInstance().postToMain`, with a delay of 0. That is the same call the file already makes, with a Runnable and a long. The finally matters: if the load throws, the splash still learns that the attempt ended, instead of sitting out the whole timeout. The worker thread never touches the flags directly, so every state change happens on the main thread and needs no synchronisation.

The state is five plain fields: `mCreateTime` from `SystemClock.uptimeMillis()` in `onCreate`, and the flags `mInitialized`, `mUserInfoLoaded`, `mWaitExpired` and `mResumed`. `scheduleStartMain` returns early unless all of these hold: the activity is resumed, no switch is pending, and either both readiness flags are set or the wait has expired. Otherwise it computes `Math.max(0, mDelay - 300 - shown)`, removes the timeout message because it is no longer needed, and sends the switch delayed by that remainder. Every event that can change the answer calls it: the initialized event, the load report, the timeout and `onResume`. `onResume` no longer calls `onInitialized`. It only marks itself resumed and asks the gate.

`onInitialized` keeps its `LoginManager.getUseInfo()` call and the advertisement visibility check. It now sets `mInitialized` and asks the gate instead of posting a delayed runnable. It runs only from the sticky subscriber now, which fires when the activity registers in `onCreate` if the event was already posted, or later when the event arrives. The comment next to `register` currently says it can run "as well as from onResume", which is no longer true, so that comment changes.

Now the earlier examples under the new lines. With the sticky event present, a resume at 50 ms and a load finishing at 300 ms, the gate opens at 300 ms. At that point 300 ms have been shown, so the switch is sent with 400 ms remaining, and main opens at 700 ms as before. With a 2000 ms load, nothing is scheduled until the report at 2000 ms. The remainder is then `max(0, 700 - 2000) = 0`, so main opens right away at 2000 ms. If the load never reports, `MSG_WAIT_TIMEOUT` fires at `MAX_WAIT`, which I set to 5000 ms, sets `mWaitExpired`, and the switch goes out with a remainder of 0.

For the home-press case, the user leaves at 400 ms after the gate opened at 300 ms. `onPause` clears `mResumed` and withdraws the pending switch. The readiness flags stay set, so when the user comes back at, say, 10 s, `onResume` calls the gate, the remainder is 0, and main opens at once in the foreground. If the user leaves before the gate opens, a later report or timeout arrives while `mResumed` is false and does nothing. The next resume finds the gate open. The timeout message itself is not withdrawn on pause, so it still marks the wait as expired in the background, and the resume then proceeds.

Some edge cases remain. A second initialized event after the switch was handled would send another switch. The `isFinishing` guard in `startMainActivity` stays for that reason, and I adjust its comment to say it now only catches such a late message. A load report posted after the activity is destroyed sets `mUserInfoLoaded`, finds `mResumed` false and returns, so it schedules nothing. The countdown handling in `handleMessage` is untouched, apart from the two new `else if` branches. `LauncherActivity` only picks this class as a target, so no caller-facing name changes. The only new import is `android.os.SystemClock`, and the header comment describing the old "post from onResume and every event" behaviour is rewritten to describe the gate.

A test should pin down four things. First, with a resumed activity and both signals arriving early, exactly one switch happens at the 700 ms minimum. Second, a late load pushes the switch to the moment of the report. Third, a missing report still leads to the switch after the timeout. Fourth, no switch happens while paused, and one happens at once on the next resume when the splash is already ready.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while user data loads on a background thread, then moves to the main
- * screen after a short delay and closes itself. The move is posted from onResume and again
- * whenever the sticky initialized event arrives. Every attempt after the first ends at
- * startMainActivity's isFinishing check.
+ * screen and closes itself. The move waits until both the sticky initialized event and the end of
+ * the user data load have arrived, or until a maximum wait runs out, and never comes sooner than
+ * a minimum display time counted from onCreate. Only one move is pending at a time, and it is
+ * held back while the activity is paused.
  */
 package com.gartarex.outlander.activity.start;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +37,35 @@
     private SplashAdvertisementManager.Advertisement mAdvertisement;
     
     /**
-     * Base wait in milliseconds; the switch to main is posted at mDelay - 300, which is 700 ms
-     * with this value.
+     * Base wait in milliseconds; the splash stays at least mDelay - 300, which is 700 ms with
+     * this value, counted from onCreate.
      */
     private long mDelay = 1000;
+    
+    /**
+     * Longest time in milliseconds the splash waits for initialization and user data before it
+     * moves to main anyway.
+     */
+    private static final long MAX_WAIT = 5000;
     
     // 跳过按钮
     private TextView mSkip;
     
     private int MSG_UPDATE_DELAY = 1;
+    
+    private static final int MSG_START_MAIN = 2;
+    
+    private static final int MSG_WAIT_TIMEOUT = 3;
+    
+    private long mCreateTime;
+    
+    private boolean mInitialized;
+    
+    private boolean mUserInfoLoaded;
+    
+    private boolean mWaitExpired;
+    
+    private boolean mResumed;
     
     /**
      * Counts the skip label down once per second. A message with arg1 = 3000 shows 3, then reposts
@@ -65,6 +87,13 @@
                     m.arg1 = d - 1000;
                     mHandler.sendMessageDelayed(m, 1000);
                 }
+            } else if (msg.what == MSG_START_MAIN) {
+                startMainActivity();
+            } else if (msg.what == MSG_WAIT_TIMEOUT) {
+                // Stops waiting for initialization and user data; the switch goes out as soon
+                // as the activity is resumed.
+                mWaitExpired = true;
+                scheduleStartMain();
             }
         }
     };
@@ -74,9 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         
+        mCreateTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT);
         initBaseInfoData();
         // Registering for a sticky event at once delivers on the main thread any initialized event
-        // already posted, so onInitialized can run here as well as from onResume.
+        // already posted, so onInitialized can run here, before onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -84,24 +115,41 @@
      * 初始化应用所需基础数据
      */
     private void initBaseInfoData(){
-        new Thread(() -> LoginManager.loadUserInfoData()).start();
+        new Thread(() -> {
+            try {
+                LoginManager.loadUserInfoData();
+            } finally {
+                // Reports back on the main thread even if loading fails, so the splash does not
+                // wait out the full timeout for a load that has already ended.
+                GlobalThreadQueue.shareInstance().postToMain(() -> onUserInfoLoaded(), 0);
+            }
+        }).start();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Each call to onInitialized, from here or from the event, posts its own delayed
-        // startMainActivity; only the first one opens main.
-        onInitialized();
+        mResumed = true;
+        // Moves on only while in the foreground; a switch that became due in the background is
+        // scheduled here on return.
+        scheduleStartMain();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Withdraws a pending switch so main is not opened while the app is in the background.
+        mHandler.removeMessages(MSG_START_MAIN);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops any pending countdown message so the handler does not touch the label after the
-        // activity is destroyed.
-        mHandler.removeMessages(MSG_UPDATE_DELAY);
+        // Drops the countdown, the pending switch and the wait timeout so the handler does not
+        // touch the activity after it is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
     }
     
     private void onInitialized() {
@@ -111,14 +159,27 @@
         if (mAdvertisement != null) {
             mSkip.setVisibility(View.VISIBLE);
         }
-        // 延迟后跳转到主界面
-        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-            
-            @Override
-            public void run() {
-                startMainActivity();
-            }
-        }, mDelay - 300);
+        mInitialized = true;
+        scheduleStartMain();
+    }
+    
+    private void onUserInfoLoaded() {
+        mUserInfoLoaded = true;
+        scheduleStartMain();
+    }
+    
+    /**
+     * Sends the single switch to main once the activity is resumed and either initialization and
+     * user data are both done or the maximum wait has run out. The switch comes no sooner than
+     * mDelay - 300 after onCreate.
+     */
+    private void scheduleStartMain() {
+        if (!mResumed || mHandler.hasMessages(MSG_START_MAIN)) return;
+        if (!(mInitialized && mUserInfoLoaded) && !mWaitExpired) return;
+        long shown = SystemClock.uptimeMillis() - mCreateTime;
+        long remaining = Math.max(0, mDelay - 300 - shown);
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, remaining);
     }
     
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -129,7 +190,8 @@
     }
 
     private void startMainActivity() {
-        // Once finish() has run, any later delayed post stops here.
+        // Only one switch is pending at a time; a late one, for example after a repeated
+        // initialized event, stops here once finish() has run.
         if (isFinishing()) return;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
